The day-boundary helpers repeat the same calendar setup. Yesterday's and tomorrow's midnight are two copies of one routine that differ only in the sign of the day offset. The same-day check builds two calendars line by line. Any later change to how a day is shifted or how a date is read in the phone's time zone has to be made in several places. These helpers should share that logic, and every result must stay exactly as it is.

Today `yesterdayMidnight` and `tomorrowMidnight` have identical bodies. Each takes `getMidnightCalendar()`, calls `add(Calendar.DATE, ...)` and returns `getTime()`. The only difference is the -1 or 1. `isSameDay` has a similar repetition: for each of its two arguments it calls `Calendar.getInstance()` and then `setTime`, four lines of setup before the single comparison. None of this is wrong, but the copies can drift apart. Anyone who later needs "midnight N days from today" for the demo data or the history ranges would probably write a third copy.

I want one private routine that shifts today's midnight by a signed number of days. The two public methods become one-line calls to it with -1 and 1. For the same-day check I want a small private routine that returns a default-zone calendar set to a given instant, called once for each argument. I keep `midnight()` as it is. It already just delegates to `getMidnightCalendar()`, and routing it through a zero-day shift would add nothing. All public names and signatures stay unchanged. The scoring, map, history and demo code call `tomorrowMidnight`, `yesterdayMidnight` and `isSameDay` directly, so those signatures must not move. I also considered folding the time-of-day clearing into a shared helper, but `getMidnightCalendar` is already the single place that does it.

The behaviour has to be identical, including edge cases. The shift still goes through `Calendar.add` on `DATE`, so month and year rollover and the wall-clock handling across a daylight-saving change work exactly as before. For 2016-12-31 the shift of 1 still gives 2017-01-01 00:00. The calendar helper uses `Calendar.getInstance()`, the same default zone and locale as before. The same-day comparison still looks at `YEAR` and `DAY_OF_YEAR`, so a pair of dates on 31 December and 1 January still compares as different days.

Some concrete values make this clearer. With today being 2017-05-20, the present `yesterdayMidnight` returns 2017-05-19 00:00:00.000 and `tomorrowMidnight` returns 2017-05-21 00:00:00.000. Both methods return exactly those values afterwards, because the shared routine runs the same three calls with the same offsets. `secondBeforeTomorrowMidnight` builds on `tomorrowMidnight` and therefore still gives 2017-05-20 23:59:59. `isSameDay` with 2017-05-20 23:59 and 2017-05-21 00:01 returns false both now and afterwards. With 2017-05-20 08:00 and 2017-05-20 22:00 it returns true in both cases.

No caller has to change. A test should pin down that `midnight()` is strictly before `tomorrowMidnight()` and that `yesterdayMidnight()` is strictly before `midnight()`. On a day without a clock change, the gaps should be exactly one day in milliseconds. The test should also check that `isSameDay` tells apart two instants a minute either side of midnight, including the 31 December / 1 January pair.

@@ -37,12 +37,19 @@
     }
 
     public static boolean isSameDay(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A calendar in the phone's time zone set to the given instant.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /**
@@ -74,14 +81,19 @@
     }
 
     public static Date yesterdayMidnight() {
-        Calendar c = getMidnightCalendar();
-        c.add(Calendar.DATE, -1);
-        return c.getTime();
+        return midnightDaysFromToday(-1);
     }
 
     public static Date tomorrowMidnight() {
+        return midnightDaysFromToday(1);
+    }
+
+    /**
+     * The start of the day the given number of days from today (negative for the past).
+     */
+    private static Date midnightDaysFromToday(int days) {
         Calendar c = getMidnightCalendar();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, days);
         return c.getTime();
     }
 
